The model list for a single revision is a dead end for clients. It carries only a self link. The project-level model list, by contrast, also links up to its project. A client that reaches a revision's models cannot navigate back to the revision or to the project that owns it without building URLs by hand. The revision listing should link to both.

The revision constructor of MetadataModelsRep takes projectUUID and reversionUUID. It builds a single self link, /projects/{projectUUID}/revisions/{reversionUUID}/models/, with type PROJECT_MEDIA_TYPE_XML, and a comment states that there is no up link. The single-argument constructor adds a second link with rel "up" to /projects/{projectUUID}, typed MEDIATYPE_MM_PROJECT. So the one place where the hierarchy is deepest gives a client the least help. Its javadoc is also an empty stub, with no description of what the two parameters mean. The controller builds this form from projectUUId and versionUUId and then fills it with addModel. A client that follows that response has nowhere to go except back to where it came from.

I want the revision form to follow the project form. It should keep its self link and add an "up" link one level higher, to /projects/{projectUUID}/revisions/{reversionUUID}. It should also offer a way straight to the owning project, since that is what the project form's up link already points at. I give that second link the rel "project" and the same MEDIATYPE_MM_PROJECT type the project form uses. That way both representations describe the project resource in the same way. I considered pointing "up" at the project, which would copy the project form exactly. But that skips the revision level and gives the wrong parent, so the revision gets "up" and the project gets its own rel.

There is no revision media type among the constants this class already uses. Labelling the revision link with a project or models type would be wrong. So I leave its type unset and say so in a comment, and the Link serialization probably just omits the attribute. I also pull the shared path prefix into a local revisionPath. That keeps the self and up links from drifting apart, and it replaces the long string concatenation. The stale comment about "no up link" goes, and the empty javadoc becomes a real description with an example. The class header says the constructor chooses the self link path. That is still true, but I extend it to mention that the project and revision forms also link to their parents.

Callers are unaffected at compile time. The constructor signatures, addModel, getModels and getVersion are unchanged. The default and project constructors keep exactly the links they build today. Only the revision representation gains entries in the links list, appended after self, so self stays first.

Take projectUUID "p1" and reversionUUID "r2". Today getLinks returns one link: GET self /projects/p1/revisions/r2/models/. With the new lines it returns three links in this order. The first is GET self /projects/p1/revisions/r2/models/, with the same type as before. The second is GET up /projects/p1/revisions/r2, with no type. The third is GET project /projects/p1, typed MEDIATYPE_MM_PROJECT. A test should check that order, those hrefs and rels, and the project link's type. It should also confirm that the project form with "p1" still yields only self /projects/p1/models/ and up /projects/p1.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of model representations for the REST API, with the constructor choosing the self
- * link path: all models, one project's models, or one revision's models. Callers then fill it with
+ * link path: all models, one project's models, or one revision's models. The project and revision
+ * forms also link to their parents. Callers then fill it with
  * addModel, and JAXB serializes the version, links and models through the annotated getters.
  */
 package com.ralnoro.modelmanager.rest.reps;
@@ -54,17 +55,29 @@
 	}
 
 	/**
+	 * Besides the self link this adds an up link to the revision and a project link to the owning
+	 * project. For example, projectUUID p1 and reversionUUID r2 give self
+	 * /projects/p1/revisions/r2/models/, up /projects/p1/revisions/r2 and project /projects/p1.
 	 * 
 	 * @param projectUUID
+	 *            UUID of the project owning the revision
 	 * @param reversionUUID
+	 *            UUID of the revision whose models are listed
 	 */
 	public MetadataModelsRep(String projectUUID, String reversionUUID) {
-		// The revision form adds only a self link, such as /projects/p1/revisions/r2/models/, and
-		// no up link.
 		models = new ArrayList<MetadataModelRep>();
-		Link link = new Link("GET", "self", "/projects/" + projectUUID
-				+ "/revisions/" + reversionUUID + "/models/");
+		String revisionPath = "/projects/" + projectUUID + "/revisions/"
+				+ reversionUUID;
+		Link link = new Link("GET", "self", revisionPath + "/models/");
 		link.setType(MMConstants.PROJECT_MEDIA_TYPE_XML);
+		links.add(link);
+
+		// No media type is set on the revision link, as there is no revision media type here.
+		link = new Link("GET", "up", revisionPath);
+		links.add(link);
+
+		link = new Link("GET", "project", "/projects/" + projectUUID);
+		link.setType(MMConstants.MEDIATYPE_MM_PROJECT);
 		links.add(link);
 	}
 
